The GstHst34 detail payload can only be constructed through an existing response, yet the response constructor itself takes a finished payload. Anyone building one by hand needs a throwaway response first. Make the payload constructible on its own, keeping its name, constructor arguments and JSON binding. Code that creates it from a response instance has to switch to plain construction; that break is accepted.

GetDetailGSTHST34Results is declared as a plain public class inside the response, so Java ties each directly constructed payload to an enclosing response. The comment above the declaration says as much and gives detail.new as the form to use. The response constructor, however, takes a GetDetailGSTHST34Results as its last parameter and stores it in result. The two constructors therefore need each other: the payload wants a response, and the response wants a payload. The payload is just data that extends ResponseResultObject, and nothing in the declaration suggests a use for the enclosing instance.

Declaring the nested class static removes the cycle at its source. I considered leaving it as it is and adding a factory method to hide the throwaway response, but that would keep the needless dependency and add another path to maintain. Moving the class to its own file would also cut the link, but it would change the qualified name that other code may import. With static, the nested name, the superclass and the constructor parameters all stay put. I also replace the comment that describes the non-static form, since it becomes false, and leave a short remark in the response constructor about why a finished payload can arrive there.

Suppose I want a response whose payload has null for every argument. Under the present lines I first build a response, say first, with null as its result, then call first.new GetDetailGSTHST34Results with nine nulls, and pass that payload to a second response. The second response holds it in result, but the payload was created against first, an object that serves no other purpose. Under the new lines I call new on the nested type directly and pass the payload to a single response. The value stored in result is equally empty; only the extra object and the odd link to it are gone.

The cost is source compatibility for one form: detail.new on a static nested class does not compile. I accept that, because the fix is mechanical and the compiler points at every occurrence, but the rest of the program still has to be checked for it. The network model and the API interface only name the outer response as the type argument of Call, so they compile unchanged. Static also rules out any use of the response's instance members inside the payload; if there were one, compilation would fail rather than behaviour drifting quietly.

JSON binding should hold, because the annotated fields and their keys do not change. The one configuration to check is a Gson instance that disables inner class serialization: it skips non-static inner classes and would start binding this one. That is probably not in use here, since it would leave the detail payload unbound today. A test should construct a payload without any response, pass it to the response constructor and confirm the same reference comes back, then parse a detail body with and without "ListGroups" and expect a list and null respectively.

@@ -44,6 +44,8 @@
         // Arguments reach ResponseObject in declared order; several share the String type, so a
         // swap compiles and misplaces values.
         super(errorObj, apiMessages, metaInfo, referenceId, responseId, progress, success, title);
+        // The payload can be complete before this response exists, because its class needs no
+        // enclosing instance.
         this.result = result;
     }
 
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Non-static inner class, so direct construction requires an outer instance, as in detail.new
-     * GetDetailGSTHST34Results(...).
+     * Payload of the "Result" key. Static nested class, so it is constructed on its own, as in
+     * new EBMKCRAScheduledPaymentsGSTHST34DetailResponse.GetDetailGSTHST34Results(...), and then
+     * handed to the response constructor or to setResult. It is not tied to the response that
+     * carries it.
      */
-    public class GetDetailGSTHST34Results extends ResponseResultObject {
+    public static class GetDetailGSTHST34Results extends ResponseResultObject {
 
         /**
          * Bound from "ListGroups"; null when the key is not in the payload.
